The rules that tie the current test mode to the exam and practice parts of the configuration are spelled out separately in several response handlers. Starting a test from the list and starting one from the test screen each write the last active test on their own, and the configuration handler reads it back with its own nested checks. The auto-start choice is also duplicated. If one copy drifts, the wrong mode gets restored. State each rule once and have every handler rely on it. Navigation, stored ids, restored modes and failure behaviour must stay exactly as they are.

The handlers in ResponseObserver share a small protocol around lastActiveTestId. When a test starts successfully, its testId goes into the top level of config.result and also into the exam or practice section, depending on currenMode. Later the configuration handler compares the top-level id with the ids in those two sections to work out which mode the user was in. The protocol is sound, but nothing in the code states it as one rule.

The writing side exists twice. The ProdTest branch does it through target.viewModel, and the ProdTestsList branch does it through target.productViewModel, with the same nested if for exam and practice. The reading side is a third piece of code, a conditional expression with three levels of nesting and several !! operators. These three pieces have to agree about which section belongs to which mode, and today only careful copying keeps them in agreement.

The cost of disagreement is quiet. Suppose one start handler stopped writing the practice section. The top-level id would still change, the comparison with practice would fail, and the restored mode would become TestMode.none. Nothing would throw, so the mistake would only show up as the user landing in the wrong mode. That is why I want the writing rule and the reading rule to sit next to each other.

The auto-start choice has the same weakness. The practice and mode configuration handlers both prefer a non-blank lastActiveTestId, then fall back to the first test when the mode is not TestMode.none, and otherwise leave autoStartTestId alone. The practice copy explains this priority in comments, while the mode copy has no explanation at all. A maintainer who changes one of them can easily miss the other.

The topic check in the configuration handler is the last place where a mode is mapped to its section by hand. It starts with noTopics set to true and clears it inside nested ifs for exam and practice. The logic is a plain lookup by mode, so it belongs with the other rules. I keep the noTopics name at the call site, because the condition on the integer resource v that follows uses it.

I put the rules into four private functions: recordActiveTest, restoreMode, chooseAutoStartTestId and hasTopics. They take a TestConfigData? and, where needed, a TestMode?, rather than a screen or a view model. The handlers reach their view model under two property names, viewModel and productViewModel, so passing the values avoids depending on either name. TestConfigData, TestMode and TestsData are already imported, so no new import is needed.

The obvious alternative is to move these rules onto the configuration class or the view model. That may be a good home eventually, but it widens the change to other files and to types that other code probably uses. Another alternative is one function that returns the section for a mode, but that needs exam and practice to share a type, which I would have to check first. Separate when branches for exam and practice avoid that assumption.

recordActiveTest has to preserve what happens with missing data. Today every write uses safe calls, so a null config or a null result means nothing is stored. The function returns early when config?.result is null, which has the same effect. A null exam or practice section is still skipped through ?. while the top-level id is written. With a mode that is neither exam nor practice, only the top-level id changes, as it does now. A null testId is also still stored as null.

For chooseAutoStartTestId the delicate case is the one where nothing is chosen. The present lines do not assign autoStartTestId when the id is blank and the mode is TestMode.none. I return null there and assign only through ?.let, so the property is not touched. The fallback keeps its !! operators: both handlers reach it only when the list holds at least one test, and a first test without a testId still fails the way it does today. A null mode still takes the fallback, because null differs from TestMode.none.

Take a configuration whose top-level lastActiveTestId is "t1", with "t0" in exam and "t1" in practice. The present expression finds the top-level id non-blank, compares "t0" with "t1" and fails, then compares "t1" with "t1" and yields TestMode.practice. In restoreMode, lastActive is "t1", the exam branch does not match, the practice branch does, and the result is again TestMode.practice. If exam also held "t1", both forms would yield TestMode.exam, because exam is tested first.

Now take the auto-start choice with a blank top-level id, TestMode.none and autoStartTestId already equal to "t7". The present code enters the else branch, the inner if is false, and "t7" stays. The new function returns null, the let block is skipped, and "t7" stays. With TestMode.practice and tests whose ids are "a" and "b", both forms set autoStartTestId to "a". With a top-level id of "t1", both set it to "t1" whatever the mode is.

The comments have to follow the logic. The explanation of the priority order, the exam-before-practice order and the two storage places belongs on the functions, since that is where a reader will look for it. At the call sites I keep only what matters locally, such as autoStartTestId retaining its previous value. The comment about the topics screen, with its example of empty exam topics making noTopics true, remains correct because noTopics has the same meaning.

Nothing changes for the screens. Each fragment or activity builds a ResponseObserver from a kind constant and itself, and neither the constructor nor the constants are affected. The new functions are private, so they add nothing that other files could start to depend on. The order of effects within each handler also holds: the id is recorded after currenTest is set, and the mode is restored before tests() is called.

Tests should pin the round trip first: start a test in exam mode, then deliver a successful configuration response holding the same config, and expect TestMode.exam; the same for practice through both start handlers. A further case should cover ids that match neither section and expect TestMode.none. For auto-start, the cases are a stored id, a blank id with a real mode, and a blank id with TestMode.none, run through both configuration handlers. Since the functions are private, these tests go through onChanged and probably need fake screens.

@@ -197,17 +197,9 @@
                             // created.
                             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(target.requireContext(), R.color.colorPrimary))
                         }else{
-                            // The auto-start choice has a priority order: first the config's
-                            // lastActiveTestId, otherwise the first test's id when a mode is set.
-                            // With mode none, autoStartTestId keeps its previous value.
-                            if(!target.viewModel.config.value?.result?.lastActiveTestId.isNullOrBlank()){
-                                target.viewModel.autoStartTestId= target.viewModel.config.value?.result?.lastActiveTestId
-                            }else{
-                                // The !! operators require the first test to carry a test object
-                                // with a testId. Example: mode practice, no last id, tests [A, B]
-                                // gives A's testId.
-                                if(target.viewModel.currenMode.value!= TestMode.none)  target.viewModel.autoStartTestId=t.result?.tests!!.first().test!!.testId!!
-                            }
+                            // When no test is chosen, autoStartTestId keeps its previous value.
+                            chooseAutoStartTestId(target.viewModel.config.value, target.viewModel.currenMode.value, t)
+                                ?.let{ id-> target.viewModel.autoStartTestId=id }
                             val navController= target.findNavController()
                             navController.navigate(R.id.action_prodConfigurationPractice_to_prodTestsList)
                         }
@@ -241,11 +233,9 @@
                             // can reach the listener.
                             holder.element=dialogFragment
                         }else{
-                            if(!target.viewModel.config.value?.result?.lastActiveTestId.isNullOrBlank()){
-                                target.viewModel.autoStartTestId= target.viewModel.config.value?.result?.lastActiveTestId
-                            }else{
-                                if(target.viewModel.currenMode.value!= TestMode.none)  target.viewModel.autoStartTestId=t.result?.tests!!.first().test!!.testId!!
-                            }
+                            // When no test is chosen, autoStartTestId keeps its previous value.
+                            chooseAutoStartTestId(target.viewModel.config.value, target.viewModel.currenMode.value, t)
+                                ?.let{ id-> target.viewModel.autoStartTestId=id }
                             val navController= target.findNavController()
                             navController.navigate(R.id.action_prodConfigurationMode_to_prodTestsList)
                         }
@@ -275,18 +265,7 @@
                                 // goes on to the exam, practice or topics screen.
                                 if(target.productViewModel.currenMode.value!= null
                                     && target.productViewModel.currenMode.value!= TestMode.none ){
-                                    // noTopics stays true unless the current mode's own topic list
-                                    // is non-empty. For any mode other than exam or practice it
-                                    // remains true.
-                                    var noTopics=true
-                                    if(target.productViewModel.currenMode.value== TestMode.exam){
-                                        if(!target.productViewModel.config.value?.result?.exam?.topics.isNullOrEmpty())  noTopics=false
-                                    }else{
-                                        if(target.productViewModel.currenMode.value== TestMode.practice){
-                                            if(!target.productViewModel.config.value?.result?.practice?.topics.isNullOrEmpty())  noTopics=false
-
-                                        }
-                                    }
+                                    val noTopics= !hasTopics(target.productViewModel.config.value, target.productViewModel.currenMode.value)
 
                                     // The topics screen is used only when the integer resource v
                                     // is 3 or more and topics exist. Example: mode exam with empty
@@ -308,24 +287,7 @@
                                 }
                             }
                         }else{
-                            // The mode is recovered by matching the overall lastActiveTestId
-                            // against the exam's, then the practice's. Exam wins if both match,
-                            // and none is used if neither does. Example: last "t1", exam "t0",
-                            // practice "t1" gives practice.
-                            target.productViewModel.currenMode.value = ( if(target.productViewModel.config.value?.result!=null && !target.productViewModel.config.value!!.result!!.lastActiveTestId.isNullOrBlank()){
-                                if(target.productViewModel.config.value!!.result!!.exam?.lastActiveTestId== target.productViewModel.config.value!!.result!!.lastActiveTestId){
-                                    TestMode.exam
-                                }else{
-                                    if(target.productViewModel.config.value!!.result!!.practice?.lastActiveTestId== target.productViewModel.config.value!!.result!!.lastActiveTestId){
-                                        TestMode.practice
-                                    }else{
-                                        TestMode.none
-                                    }
-                                }
-
-                            }else{
-                                TestMode.none
-                            })
+                            target.productViewModel.currenMode.value = restoreMode(target.productViewModel.config.value)
                             // No navigation happens here. tests() is called with the restored mode
                             // and the auto-start id still in place.
                             target.productViewModel.tests()
@@ -360,17 +322,7 @@
                        // auto-started again.
                        target.viewModel.autoStartTestId=null
                        target.viewModel.currenTest.value = t.result
-                       // The test id is stored both at the top level and under the active mode;
-                       // these are the values the config branch compares to restore the mode. With
-                       // mode none, only the top-level id is updated.
-                       target.viewModel.config.value?.result?.lastActiveTestId=t.result?.test?.testId
-                       if(target.viewModel.currenMode.value== TestMode.exam){
-                           target.viewModel.config.value?.result?.exam?.lastActiveTestId=t.result?.test?.testId
-                       }else{
-                           if(target.viewModel.currenMode.value== TestMode.practice){
-                               target.viewModel.config.value?.result?.practice?.lastActiveTestId=t.result?.test?.testId
-                           }
-                       }
+                       recordActiveTest(target.viewModel.config.value, target.viewModel.currenMode.value, t.result?.test?.testId)
                        val navController= target.findNavController()
                        // The self action opens a fresh ProdTest destination for the loaded test.
                        navController.navigate(R.id.action_prodTest_self)
@@ -390,14 +342,7 @@
                     if(t.success){
                         target.productViewModel.autoStartTestId=null
                         target.productViewModel.currenTest.value = t.result
-                        target.productViewModel.config.value?.result?.lastActiveTestId=t.result?.test?.testId
-                        if(target.productViewModel.currenMode.value== TestMode.exam){
-                            target.productViewModel.config.value?.result?.exam?.lastActiveTestId=t.result?.test?.testId
-                        }else{
-                            if(target.productViewModel.currenMode.value== TestMode.practice){
-                                target.productViewModel.config.value?.result?.practice?.lastActiveTestId=t.result?.test?.testId
-                            }
-                        }
+                        recordActiveTest(target.productViewModel.config.value, target.productViewModel.currenMode.value, t.result?.test?.testId)
 
                         // The test count is taken from the already loaded tests LiveData, not from
                         // this response, and defaults to empty.
@@ -435,6 +380,61 @@
     }
 
     /**
+     * Stores testId as the last active test, both at the top level of the config and in the section
+     * of the given mode. With any mode other than exam or practice, only the top-level id is
+     * stored. restoreMode compares these values later, so the two functions must stay in step.
+     */
+    private fun recordActiveTest(config: TestConfigData?, mode: TestMode?, testId: String?) {
+        val result=config?.result ?: return
+        result.lastActiveTestId=testId
+        when(mode){
+            TestMode.exam-> result.exam?.lastActiveTestId=testId
+            TestMode.practice-> result.practice?.lastActiveTestId=testId
+            else-> {}
+        }
+    }
+
+    /**
+     * Recovers the mode by matching the top-level lastActiveTestId against the exam's, then the
+     * practice's. Exam wins if both match, and none is used if neither does. Example: last "t1",
+     * exam "t0", practice "t1" gives practice.
+     */
+    private fun restoreMode(config: TestConfigData?): TestMode {
+        val result=config?.result
+        val lastActive=result?.lastActiveTestId
+        if(result==null || lastActive.isNullOrBlank()) return TestMode.none
+        return when(lastActive){
+            result.exam?.lastActiveTestId-> TestMode.exam
+            result.practice?.lastActiveTestId-> TestMode.practice
+            else-> TestMode.none
+        }
+    }
+
+    /**
+     * Picks the test to auto-start: first the config's lastActiveTestId, otherwise the first test's
+     * id unless the mode is none. Returns null when there is nothing to choose. The fallback needs a
+     * non-empty list whose first entry carries a test object with a testId.
+     */
+    private fun chooseAutoStartTestId(config: TestConfigData?, mode: TestMode?, tests: TestsData): String? {
+        val lastActive=config?.result?.lastActiveTestId
+        if(!lastActive.isNullOrBlank()) return lastActive
+        if(mode== TestMode.none) return null
+        return tests.result?.tests!!.first().test!!.testId!!
+    }
+
+    /**
+     * True only if the given mode's own topic list is non-empty. Any mode other than exam or
+     * practice has no topics.
+     */
+    private fun hasTopics(config: TestConfigData?, mode: TestMode?): Boolean {
+        return when(mode){
+            TestMode.exam-> !config?.result?.exam?.topics.isNullOrEmpty()
+            TestMode.practice-> !config?.result?.practice?.topics.isNullOrEmpty()
+            else-> false
+        }
+    }
+
+    /**
      * The kind values are distinct, from 0 to 9, and are compared against kind in onChanged.
      */
     companion object {
